The shop on the super host application is optional, but once one is chosen there is no way to take it off again: tapping it only reopens the picker, and cancelling keeps the old shop. Tapping the shown shop should offer both choosing again and removing it.

An application loaded without shop names must also count as having no shop. Today the form shows the select button, yet is treated as filled in and submits a blank shop name. A shop picked or removed by hand must survive late-loading data, and a submission must carry the shop held when apply was tapped.

The shop is meant to be optional, but the form only lets an applicant move towards having one. After a successful pick, onFragmentResult hides selectShopBtn and shows shopInfoTv. From then on the only shop control is the text, and in onClick both tags, "select_shop_btn" and "shop_info_tv", fall into the same code that starts ShopSelectPage. Cancelling the picker leaves everything as it was. Someone who picks a shop by mistake can replace it, but can never return to having none.

The deeper cause is that the form has no notion of a chosen shop. It has a shopCode field and the text of a label, and the label is what answers the question "is there a shop?". Both isFormEmpty and the request-building handler test TextUtils.isEmpty(shopInfoTv.getText()). A widget's text is a poor place for that fact, because the text can be non-empty while the label is hidden.

That already happens in the "shopName" branch of update. It builds the text as store name, a space, shop name, and then strips spaces to see whether anything is left. Take edit mode with both names empty. The text becomes a single space, the stripped value is empty, so the select button appears and the label is hidden. On screen there is no shop. But the label still holds that space, and TextUtils.isEmpty is false for it.

So with that input isFormEmpty returns false even if nothing else is filled in, and the builder calls setShopCode with whatever shopCode holds and setShopName with a single space. ApplyForSuperHostPage asks isFormEmpty, or the application error flag, to decide something about the page, so the wrong answer reaches beyond the submission. Removal built on the same text check would have to remember to blank the label in exactly the right way, which is a trap I would rather take away.

I want one small value to hold the shop: store name, shop name and code, with a single isPresent answer. I make it a private nested class, ShopChoice, and keep it immutable. The fragment holds the current one in shopChoice, renderShop copies it to the two widgets, and nothing reads the label back. With both names empty, isPresent is false, so isFormEmpty moves on to its final return true and the builder receives neither shop field.

The simplest alternative is to add the space-stripping test to the two places that read the label. That repairs the blank-name case but leaves removal, the code and the visibility swap to be kept in step by hand in several methods. Another is to treat a null shopCode as "no shop", but names and code arrive in separate notifications, and a code can probably be present while the names are blank. The existing screen logic decides by the names, so isPresent does too.

Those separate notifications shape the class. If "shopCode" comes before "shopName", the code has to wait without making a shop appear, and in the other order the names have to stand until the code follows. withCode and withNames each replace their part and keep the other, so both orders end in the same state. The branches in update keep their keys and position in the chain.

For a normal pick, say store "东门店", shop "咖啡" and code "S1", the label today reads "东门店 咖啡" and the request carries that text and "S1". Under the new lines getLabel returns the same joined text, so the request is identical. If the applicant then taps the text and chooses removal, shopChoice becomes ShopChoice.NONE, the select button is back and both fields are omitted. At present that same tap can only open the picker again.

The label format must not drift, because it is what goes out as the shop name. I therefore keep the plain join with one space and do not trim it when only one name is present. The one difference is a null name: string concatenation currently turns it into the word "null", which would count as a real shop. ShopChoice.of reads null as empty, so two null names mean no shop, and one null name leaves just the other beside the space.

For the interaction I prefer a short menu on tapping the shown shop, titled with the shop and offering "重新选择" and "移除", plus a cancel button. A long press would keep the single tap for re-picking, but nobody would discover it. A new delete icon would need a layout resource, and this can be done entirely with the platform AlertDialog. The cost is one extra tap to change a shop, which seems fair. The select button still opens the picker directly.

Removal also makes late data more awkward. If the applicant removes a shop and a "shopName" notification arrives afterwards, the shop would reappear; if they pick another and a "shopCode" notification arrives late, the new label would be paired with the old code. That second mismatch is possible with the present unconditional assignments. I set shopChangedByHand on a successful pick or a removal, and both notification branches leave the choice alone from then on. Merely opening the menu or cancelling does not set it.

Submission has a timing gap of the same kind. performApply reads the name and ID number at the start, but the shop is read inside a later handler, after the uploads. A loading dialog probably blocks input meanwhile, but a notification could still change the shop. Since ShopChoice is immutable, taking a local reference beside the name and ID number is enough to fix it for that attempt. What still has to be checked is how the server treats omitted shop fields when an existing request is submitted again; the code already omits them for a shopless application, so I keep that convention.

Rendering needs care between the modes. In edit mode a missing shop means button shown and label hidden. Outside edit mode the current branch keeps the label visible and the button hidden even for blank names, and I preserve that by passing renderShop an editable argument. setViewAsEditMode passes true rather than asking for the work mode. With no shop yet this hides the label as today and shows the button, which the layout probably does already; if a choice is already held, the widgets now agree with it.

Tests should pin the blank-name case in edit mode: the select button is visible, isFormEmpty is true on an otherwise untouched form, and the request has no shop code or name. Next come both notification orders, a pick followed by removal, and a removal followed by late "shopName" and "shopCode" notifications that must not restore the shop. One more should change the shop between the tap on apply and the end of the uploads and expect the earlier shop in the request. A plain pick should still send the exact joined text, since that is the part the server sees.

@@ -11,6 +11,8 @@
 package com.bl.function.user.role.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,10 +79,16 @@
     private ImageView selectShopBtn;
     private TextView shopInfoTv;
     /**
-     * Set either by the shop picker result or by a "shopCode" notification. It is sent only when
-     * shopInfoTv shows text, so it stays optional.
-     */
-    private String shopCode;
+     * The shop currently on the form, never null. It is set by the shop picker result, by the
+     * removal option, or by "shopName" and "shopCode" notifications. The shop widgets only display
+     * it; they are never read back.
+     */
+    private ShopChoice shopChoice = ShopChoice.NONE;
+    /**
+     * True once the applicant has picked or removed a shop. From then on, notifications no longer
+     * replace the choice.
+     */
+    private boolean shopChangedByHand;
 
     /**
      * Filled in picker order by the first two promise handlers and then passed to the request
@@ -93,6 +101,68 @@
     private String personIdImgUrl;
     private String personIdBackImgUrl;
     private List<String> screenshotsImgUrlList;
+
+    /**
+     * The optional shop of an application. Instances never change, so a submission can hold on to
+     * the one that was current when it started.
+     */
+    private static final class ShopChoice {
+
+        /**
+         * The state of a form without a shop.
+         */
+        static final ShopChoice NONE = of(null, null, null);
+
+        private final String storeName;
+        private final String shopName;
+        private final String code;
+
+        private ShopChoice(String storeName, String shopName, String code) {
+            this.storeName = storeName;
+            this.shopName = shopName;
+            this.code = code;
+        }
+
+        /**
+         * A missing name counts as an empty one, so it never shows up as the word "null".
+         */
+        static ShopChoice of(String storeName, String shopName, String code) {
+            return new ShopChoice(storeName == null ? "" : storeName,
+                    shopName == null ? "" : shopName, code);
+        }
+
+        /**
+         * Names and code arrive in separate notifications and in no fixed order, so each of the
+         * two with methods replaces its own part and keeps the other.
+         */
+        ShopChoice withNames(String newStoreName, String newShopName) {
+            return of(newStoreName, newShopName, code);
+        }
+
+        ShopChoice withCode(String newCode) {
+            return of(storeName, shopName, newCode);
+        }
+
+        /**
+         * The names decide whether there is a shop. A code without any name is kept, but does not
+         * count as a shop, because the applicant would see nothing of it.
+         */
+        boolean isPresent() {
+            return !getLabel().trim().isEmpty();
+        }
+
+        /**
+         * "storeName shopName" joined by one space. This is both the displayed text and the shop
+         * name sent with the application.
+         */
+        String getLabel() {
+            return storeName + " " + shopName;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 
     @Nullable
     @Override
@@ -135,16 +205,10 @@
                     // shop selection result
                     case REQUEST_CODE_SHOP_INFO:
                         // Swaps the select button for the chosen shop's text. Tapping that text
-                        // reopens the picker through onClick.
-                        selectShopBtn.setVisibility(View.GONE);
-                        shopInfoTv.setVisibility(View.VISIBLE);
-                        String storeName = data.getStringExtra("storeName");
-                        String shopName = data.getStringExtra("shopName");
-                        shopCode = data.getStringExtra("shopCode");
-                        // The displayed text is "storeName shopName" joined by one space.
-                        // isFormEmpty and performApply later test this text to decide whether a
-                        // shop was chosen.
-                        shopInfoTv.setText(storeName + " " + shopName);
+                        // offers to choose again or to remove the shop.
+                        changeShopByHand(ShopChoice.of(data.getStringExtra("storeName"),
+                                data.getStringExtra("shopName"),
+                                data.getStringExtra("shopCode")));
                         break;
                 }
                 break;
@@ -155,10 +219,11 @@
 
     @Override
     protected void setViewAsEditMode() {
-        // shopInfoTv starts hidden and appears only once a shop is picked or a shopName
-        // notification supplies one. The status and rest-day rows belong to read-only mode only.
+        // Without a shop, renderShop hides shopInfoTv and shows the select button. The text
+        // appears once a shop is picked or a shopName notification supplies one. The status and
+        // rest-day rows belong to read-only mode only.
         applicationStatusLayout.setVisibility(View.GONE);
-        shopInfoTv.setVisibility(View.GONE);
+        renderShop(true);
         totalRestTimeLayout.setVisibility(View.GONE);
         restTimeLayout.setVisibility(View.GONE);
 
@@ -307,7 +372,7 @@
             return false;
         } else if (uploadSnapshotImageView.getImageUris() != null && !uploadSnapshotImageView.getImageUris().isEmpty()) {
             return false;
-        } else if (!TextUtils.isEmpty(shopInfoTv.getText())) {
+        } else if (shopChoice.isPresent()) {
             return false;
         }
         return true;
@@ -315,16 +380,14 @@
 
     @Override
     public void onClick(View v) {
-        // The view's tag, set in setViewAsEditMode, picks the action. Both the select button and
-        // the shop text open the same picker.
+        // The view's tag, set in setViewAsEditMode, picks the action. The select button opens the
+        // picker at once, while the shop text first asks whether to choose again or to remove.
         switch ((String) v.getTag()) {
             case "select_shop_btn":
+                openShopPicker();
+                break;
             case "shop_info_tv":
-                // The picker is started from the host activity with index 0. The result is handled
-                // in onFragmentResult under REQUEST_CODE_SHOP_INFO.
-                Intent intent = new Intent(getActivity(), ShopSelectPage.class);
-                intent.putExtra("index", 0);
-                getActivity().startActivityForResult(intent, REQUEST_CODE_SHOP_INFO);
+                showShopOptions();
                 break;
             case "apply_layout":
                 // Submission starts only after every validation passes.
@@ -358,6 +421,9 @@
         String name = realNameEt.getText().toString();
         String personId = idNumberEt.getText().toString();
         String memberToken = user.getMemberToken();
+        // The shop is fixed here together with the name and ID number, so a change that happens
+        // while the images upload does not reach this application.
+        ShopChoice appliedShop = shopChoice;
 
         // Must run before any encryptText or getEncryptedSecretKey call in the chain below, since
         // those use the key it produces from the member token.
@@ -422,10 +488,10 @@
                         .setSecretKey(getEncryptedSecretKey())
                         .setPersonImgUrlList(personImgUrlList)
                         .setScreenshotsImgUrlList(screenshotsImgUrlList);
-                // Shop fields are added only when a shop is shown, so an application without a
-                // shop omits both fields.
-                if (!TextUtils.isEmpty(shopInfoTv.getText())) {
-                    builder.setShopCode(shopCode).setShopName(shopInfoTv.getText().toString());
+                // Shop fields are added only when the form held a shop as the submission started,
+                // so an application without a shop omits both fields.
+                if (appliedShop.isPresent()) {
+                    builder.setShopCode(appliedShop.getCode()).setShopName(appliedShop.getLabel());
                 }
                 // The next handler runs only after the service call's promise completes.
                 return memberService.exec(builder.build());
@@ -479,6 +545,63 @@
             promises[i] = pickerPromiseList.get(i);
         }
         return promises;
+    }
+
+    /**
+     * Starts the picker from the host activity with index 0. The result is handled in
+     * onFragmentResult under REQUEST_CODE_SHOP_INFO.
+     */
+    private void openShopPicker() {
+        Intent intent = new Intent(getActivity(), ShopSelectPage.class);
+        intent.putExtra("index", 0);
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SHOP_INFO);
+    }
+
+    /**
+     * Asks what to do with the shop on the form. Dismissing the dialog keeps the shop as it is.
+     */
+    private void showShopOptions() {
+        String[] options = {"重新选择", "移除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(shopChoice.getLabel())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into options.
+                        if (which == 0) {
+                            openShopPicker();
+                        } else {
+                            changeShopByHand(ShopChoice.NONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes over a choice made by the applicant, which may be ShopChoice.NONE, and protects it
+     * from notifications that arrive later.
+     */
+    private void changeShopByHand(ShopChoice newChoice) {
+        shopChangedByHand = true;
+        shopChoice = newChoice;
+        renderShop(true);
+    }
+
+    /**
+     * Brings the shop text and the select button in line with shopChoice. Exactly one of the two
+     * is visible. The select button appears only on an editable form without a shop.
+     */
+    private void renderShop(boolean editable) {
+        shopInfoTv.setText(shopChoice.getLabel());
+        if (shopChoice.isPresent() || !editable) {
+            shopInfoTv.setVisibility(View.VISIBLE);
+            selectShopBtn.setVisibility(View.GONE);
+        } else {
+            shopInfoTv.setVisibility(View.GONE);
+            selectShopBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -533,20 +656,20 @@
                     } else if (subject.getKey().equals("screenshotsImgUrlList")) {
                         uploadSnapshotImageView.setImages(myApplicationStatusVM.getScreenshotsImgUrlList());
                     } else if (subject.getKey().equals("shopName")) {
-                        shopInfoTv.setVisibility(View.VISIBLE);
-                        shopInfoTv.setText(myApplicationStatusVM.getStoreName() + " " + myApplicationStatusVM.getShopName());
-                        // With both names empty, the text is a single space; removing spaces
-                        // leaves "", so in edit mode the select button returns. Any non-empty name
-                        // hides the button in either mode.
-                        if (TextUtils.isEmpty(shopInfoTv.getText().toString().trim().replace(" ", ""))
-                                && getWorkMode() == WORK_MODE_EDIT) {
-                            selectShopBtn.setVisibility(View.VISIBLE);
-                            shopInfoTv.setVisibility(View.GONE);
-                        } else {
-                            selectShopBtn.setVisibility(View.GONE);
+                        // With both names empty there is no shop, so in edit mode the select
+                        // button returns. Any non-empty name hides the button in either mode. A
+                        // shop picked or removed by hand is left alone.
+                        if (!shopChangedByHand) {
+                            shopChoice = shopChoice.withNames(myApplicationStatusVM.getStoreName(),
+                                    myApplicationStatusVM.getShopName());
+                            renderShop(getWorkMode() == WORK_MODE_EDIT);
                         }
                     } else if (subject.getKey().equals("shopCode")) {
-                        shopCode = myApplicationStatusVM.getShopCode();
+                        // The code is not displayed, so nothing has to be rendered. Skipping it
+                        // after a change by hand keeps a picked shop's name and code together.
+                        if (!shopChangedByHand) {
+                            shopChoice = shopChoice.withCode(myApplicationStatusVM.getShopCode());
+                        }
                     } else if (getWorkMode() == WORK_MODE_READ_ONLY
                             && subject.getKey().equals("restDays")) {
                         // A negative count leaves the row hidden, as the mode setup left it. For
